Upgrading an item in the leveling station destroys the rest of the input stack. If slot 0 holds several items, only one comes out upgraded in slot 2 and the others vanish, even though only one singularity is spent. The upgrade should use exactly one input item and one singularity and leave the rest of both stacks in place. The procedure also repeats the same menu lookup for every slot read, and that should be cleaned up as part of reworking it.

Today the procedure reaches the open menu through the same chain of checks every time: entity is a Player, `f_36096_` is a Supplier, and its result is a Map. This chain appears in the first condition, once per slot, and again before every write. If the chain fails, each read falls back to `ItemStack.f_41583_`. When the menu is available, it copies slot 0, sets the copy's count to 1 and puts it in slot 2. It then reads slot 2 back to raise its Level tag, clears slot 0 with `m_5852_(ItemStack.f_41583_)`, and takes one item from slot 1 with `m_6201_(1)`.

The loss comes from that clearing of slot 0. The output only ever receives one item, so anything beyond the first in slot 0 is thrown away. Slot 1 is treated correctly with `m_6201_(1)`, and slot 0 should be handled the same way.

Fixing only that call would leave the surrounding tangle alone, so I want to rework the method. After the null check I resolve the menu once, with a negated pattern match that returns early. The bindings `_player` and `_slots` are then in scope for the rest of the method. When there is no Player or the menu is not a Supplier of a Map, nothing changes in practice. Under the present lines slot 0 reads as the empty stack, whose item equals `Blocks.f_50016_.m_5456_()`, so the negated slot 0 test fails and the body never runs. With the lookup done once, I read the three slot stacks into locals and keep the same three item comparisons. I also set the Level tag on the one-item copy before it goes into slot 2. That way the `m_38946_` that follows the placement already carries the new level, instead of the change being sent without it. Level stays a double, read with `m_128459_` and written with `m_128347_`, so saved items keep their format. I keep an `m_38946_` after each of the three slot changes, as the code does now.

I also considered keeping the separate guarded blocks for each write and only swapping the slot 0 call. But those guards would all repeat the check that has already passed, and the upgrade would stay spread over four copies of the same lookup. A single early return makes it clear that every write happens against the same menu.

One example: slot 0 holds 5 of a stackable item with Level 2, slot 1 holds 3 singularities, and slot 2 is empty. With the present lines, slot 2 ends with 1 item at Level 3, slot 0 is empty and slot 1 has 2. With the new lines, slot 2 again holds 1 item at Level 3 and slot 1 has 2, but slot 0 keeps 4 items at Level 2. The copy is made with `m_41777_`, so raising its Level does not touch the stack left in slot 0. With a single item in slot 0, both versions leave slot 0 empty. A second example is slot 2 already occupied: the first comparison fails and nothing moves, exactly as before.

The header comment says slot 0 is emptied and that reads fall back while writes are skipped. Both statements must be reworded to match. The inline note about `m_38946_` following each slot change still holds, so I move it to the new block. A test should pin down that a stack of several items in slot 0 loses exactly one, and that slot 1 loses exactly one. It should also check that the output has count 1 and a Level one above the input's, and that an occupied slot 2 or a missing singularity leaves all three slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-slot upgrade in the player's open menu. When slot 2 holds the item of
  * Blocks.f_50016_, slot 0 holds some other item and slot 1 holds POINT_OF_SINGULARITY, a one-item
- * copy of slot 0 goes to slot 2 and its Level tag grows by one. Slot 0 is then emptied and slot 1
- * gets m_6201_(1). The menu is reached only when f_36096_ is a Supplier whose result is a Map of
- * slots by index; otherwise reads fall back to ItemStack.f_41583_ and writes are skipped.
+ * copy of slot 0 with its Level tag grown by one goes to slot 2. Slots 0 and 1 then each get
+ * m_6201_(1), so only one input item and one POINT_OF_SINGULARITY are used and the rest of both
+ * stacks stays in place. The menu is reached only when f_36096_ is a Supplier whose result is a
+ * Map of slots by index; otherwise nothing happens.
  */
 package net.talronia.kutaitems.procedures;
 
@@ -21,34 +22,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Blocks.f_50016_.m_5456_()
-				&& !((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _slots2 && _slots2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == KutaitemsModItems.POINT_OF_SINGULARITY.get()) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt3
-						? ((Slot) _slt3.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				// m_38946_ follows each slot change, here and in the two steps below.
-				_player.f_36096_.m_38946_();
-			}
-			(entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128347_("Level", (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _slots4 && _slots4.get() instanceof Map _slt4
-							? ((Slot) _slt4.get(2)).m_7993_()
-							: ItemStack.f_41583_).m_41784_().m_128459_("Level")
-							+ 1);
-			if (entity instanceof Player _player1 && _player1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1) {
-				((Slot) _slots1.get(0)).m_5852_(ItemStack.f_41583_);
-				_player1.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-				((Slot) _slots2.get(1)).m_6201_(1);
-				_player2.f_36096_.m_38946_();
-			}
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+		ItemStack _catalyst = ((Slot) _slots.get(1)).m_7993_();
+		ItemStack _output = ((Slot) _slots.get(2)).m_7993_();
+		if (_output.m_41720_() == Blocks.f_50016_.m_5456_() && !(_input.m_41720_() == Blocks.f_50016_.m_5456_())
+				&& _catalyst.m_41720_() == KutaitemsModItems.POINT_OF_SINGULARITY.get()) {
+			ItemStack _setstack = _input.m_41777_();
+			_setstack.m_41764_(1);
+			_setstack.m_41784_().m_128347_("Level", _setstack.m_41784_().m_128459_("Level") + 1);
+			((Slot) _slots.get(2)).m_5852_(_setstack);
+			// m_38946_ follows each slot change, here and in the two steps below.
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+			((Slot) _slots.get(1)).m_6201_(1);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
